An image whose data ends early, such as an interrupted download, produces no drawable at all today, even when most of its rows could be decoded. Callers setting up the factory should be able to opt in to showing what was decoded from such truncated images. Corrupt data and read failures must still fail, and without the opt-in nothing should change.

configureDecoder sets the color, alpha and post-processing properties on the ImageDecoder, but it never gives the decoder an OnPartialImageListener. Without one, the platform treats any interruption after the header as fatal and throws a DecodeException, even if it already holds usable rows. Neither DrawableDecoder nor Factory has a parameter that expresses a different wish: Factory takes only enabled, and create passes that straight through as the third constructor argument.

The platform hook fits this need directly, because the listener receives the exception and its Boolean answer decides between a partial drawable and a throw. Catching the exception around the decode and trying again would not help, since the rows decoded so far are gone by then. I register the listener in configureDecoder beside the other decoder properties, and only when the caller has opted in. The choice is about which results an app is willing to display, so a Factory parameter next to enabled is a natural home for it. Adding it to DecodeOptions would reach into a type that other decoders probably share.

The listener should not accept every error. DecodeException distinguishes SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Only the first means that the input simply ended. Malformed data may yield garbage, and an exception from the source can come from a failed or interrupted read, which should surface as a failure and not as a half-drawn picture. So the listener returns true for SOURCE_INCOMPLETE alone, and false leads to the same throw as having no listener.

Take a 400x200 still image whose data stops after 120 rows. Under the present lines decoding throws and the caller gets no drawable. With Factory(allowPartialImages = true) the listener sees SOURCE_INCOMPLETE and returns true, so the caller gets a drawable with the first 120 rows filled and the remaining 80 blank. With Factory() the flag is false, no listener is registered, and decoding throws as it does now. If the same image is instead corrupt at row 120 and the platform reports SOURCE_MALFORMED_DATA, it throws under both settings. Input that breaks off before the header is complete also still fails, because the listener is registered only once the header has been read.

Both new parameters come last and default to false, so existing Kotlin calls keep compiling with the same meaning. Factory also gets @JvmOverloads, which keeps its one-argument constructor available to Java callers. A test should decode a truncated still image with the flag on and off, and a corrupt one with the flag on, expecting a drawable only in the first case. How the platform handles a truncated animation, where later frames are probably decoded during playback, still has to be checked on a device, so the parameter's documentation promises only that rows missing from a still image stay blank.

@@ -23,7 +23,8 @@
 class DrawableDecoder(
     private val source: ImageSource,
     private val options: DecodeOptions,
-    private val allowConversion: Boolean
+    private val allowConversion: Boolean,
+    private val allowPartialImages: Boolean = false
 ) : Decoder2 {
 
     override suspend fun decode(): DecodeResult {
@@ -109,6 +110,15 @@
         // unpremultiplied output.
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
 
+        if (allowPartialImages) {
+            // Returning true keeps the rows decoded so far; returning false makes the decoder
+            // throw, as it does without a listener. Only input that ended early is accepted:
+            // malformed data and failed or interrupted reads are still errors.
+            decoder.setOnPartialImageListener { exception ->
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
+
         AnimationHelpers.transformation(options.lifecycle)
         decoder.postProcessor = null
     }
@@ -180,7 +190,16 @@
         }
     }
 
-    class Factory(private val enabled: Boolean = true) : Decoder2.Factory {
+    /**
+     * @param enabled Whether a source may be converted before it is decoded.
+     * @param allowPartialImages Whether an image whose data ends early is returned with what was
+     * decoded up to that point. Rows missing from a still image stay blank. When false, such an
+     * image fails to decode.
+     */
+    class Factory @JvmOverloads constructor(
+        private val enabled: Boolean = true,
+        private val allowPartialImages: Boolean = false
+    ) : Decoder2.Factory {
 
         /**
          * Returning null leaves unsupported sources to other factories.
@@ -189,7 +208,12 @@
             if (!isSupported(decoderInput.source().bufferedSource())) return null
             // enabled becomes allowConversion, so false still decodes but never converts the
             // source.
-            return DrawableDecoder(decoderInput.source(), options, enabled)
+            return DrawableDecoder(
+                source = decoderInput.source(),
+                options = options,
+                allowConversion = enabled,
+                allowPartialImages = allowPartialImages
+            )
         }
 
         fun isSupported(source: BufferedSource): Boolean {
